Tapping replays in quick succession on the course list screen goes wrong. Each tap starts its own lookup, every answer opens the player, and the title comes from the most recent tap, so the first recording can open under the second one's name. A replay can also open over a live room that was entered while its lookup was still running. Only the latest tap should count: the player should open once, with the matching recording, title and chat history. A late answer or failure from an earlier tap should have no effect on the screen.

The trouble comes from the fields that the replay path shares. A tap calls setVodSite, which asks the single vodSite for a vod object, and playTitle is written to the activity right afterwards. The answer arrives later in onVodListener, which posts only the vodId to mHandler. When the message is handled, the player's title is read from whatever playTitle holds at that moment. Nothing ties an answer to the tap that caused it.

Take two list entries named "Lesson 1" and "Lesson 2", whose lookups resolve to the ids "v1" and "v2". The user taps the first and then the second before any answer arrives. Under the present lines playTitle is "Lesson 2" by the time "v1" is handled, so if both answers arrive, the player starts with play_param "v1" and title "Lesson 2". The message for "v2" then starts a second player on top of it. The user asked for one recording and gets two screens, the lower one mislabelled.

The cover has a partial defence, because its click listener disables ivImg until an answer or an error arrives. The list entries have none, and the two paths interfere. If a list lookup is running, the cover is tapped, and the list lookup then fails, onVodErr sets ivImg.isEnabled to true although the cover's own lookup is still pending. The error carries only a code, so the shared listener cannot tell whose failure it is.

Live entries add another case. A tap on an entry without a courseware starts LivePlayActivity straight away, but a replay lookup started just before it keeps running. Its answer still reaches mHandler, which opens PlayActivityForJava over the live room. So the rule has to cover both kinds of tap: whatever is tapped last decides what happens, and anything still pending from before loses its effect.

I considered disabling the list during a lookup, as the cover does for itself. That avoids the mix-up, but one lookup that never answers would then lock the whole list, and a user who tapped the wrong entry would have to wait. Letting the newest tap win is friendlier, and it still leaves only one player to open. The cover keeps its present behaviour of being disabled while its own lookup runs.

Moving the playTitle assignment before the request would not be enough either, because one field still holds only the last title. Since onVodObject receives nothing but the vodId, the clean way to identify an answer is to give each request its own listener. I therefore make a ReplayLookup for every replay tap. It holds the title and its own VodSite, and it implements VodSite.OnVodListener. A shared VodSite would not do, because replacing its listener could deliver an old answer to the new request.

The activity keeps a reference to the current lookup in replayLookup. openReplay assigns it before calling setVodSite, so even an immediate callback finds the right value. openLiveRoom sets it to null. The field is written on the main thread and read from SDK callbacks, which probably run on another thread, so it is marked @Volatile. The decision to open the player is made inside runOnUiThread, where taps are handled too, so no tap can slip in between the check and startActivity.

With the same two taps, the new lines behave differently. The second tap replaces the lookup for "Lesson 1". When "v1" arrives, onVodObject sees that replayLookup is another object and returns before it even requests chat history. When "v2" arrives, the player starts once, with play_param "v2" and title "Lesson 2". If "Lesson 1" is tapped twice, the first lookup is replaced in the same way, and again only one player opens.

Chat history needs the same check. onChatHistory writes App.playDataList and App.pageIndexTag, which are global, so a late page from an abandoned replay could replace the page of the one being watched. A replaced lookup now returns before touching either. This is also why I do not clear replayLookup once the player opens: the chat page may well arrive after that, and clearing the reference would make the lookup reject its own page.

The cover's enabled state has to follow the current lookup. openReplay sets ivImg.isEnabled to false only when the cover was tapped, and to true for a list tap. That matters when a list tap replaces a lookup started from the cover, because the old answer can no longer enable the view. openLiveRoom enables it for the same reason. In onVodErr the code is still logged for every lookup, but only the current one touches the cover.

The three blocks that launch the live room differ only in the token: the cover sends studentToken and a list entry sends studentClientToken. Each would now also need to drop the pending lookup, so I put them into one function and keep that token difference through fromCover. It still reuses the activity's own intent, so the launch extras travel along as they do today. The number, name and freeTime extras keep their sources.

With runOnUiThread doing the hop, as onVodErr already does, mHandler and its message constant have no job left here. One detail deserves care: msg.obj as String throws today when the SDK delivers a null id. I keep that a hard failure with vodId!! rather than start a player with no recording. The exception type may differ, but a null id still does not open an empty player.

The VodSite prepared in initView and again in the detail observer is no longer needed, because each lookup makes its own. The path assignments stay under the same conditions, so liveTag keeps a meaning, and the comments on both starters have to speak of the cache path instead. The adapters for the home courses and the public classes start this screen with only a context and an id, and that call works unchanged. A refresh no longer swaps the VodSite under a running lookup, so the chat request goes to the instance that resolved the id.

Tests should hold back the SDK answers and release them in a chosen order. Two list taps answered in order should start exactly one player, with the second id and title, and so should the reverse order. A replay tap followed by a live tap should start only the live room, and the cover should be enabled afterwards. An error from a replaced list lookup must leave the cover disabled while its own lookup runs. A chat page from the current lookup must still be stored after the player has opened. The SDK probably needs a fake for all of this.

@@ -2,10 +2,10 @@
  * Shows the course entries of one column, loaded by id through HealthManagerViewModel and
  * delivered through LiveData.hMClassDetailData, and opens either a replay or a live room when an
  * entry or the cover is tapped. The detail observer fills the adapter and keeps freeTime. It then
- * either prepares a VodSite for replays, or builds one live entry and stores its room data in
- * App.liveOpenData. A replay runs from setVodSite to the SDK's getVodObject, back through
- * onVodListener, and through mHandler onto the main thread, which opens PlayActivityForJava. Live
- * entries open LivePlayActivity with fields read from App.liveOpenData.
+ * either sets a cache path for replays, or builds one live entry and stores its room data in
+ * App.liveOpenData. Each replay tap starts a ReplayLookup, which asks the SDK for the vod object
+ * through its own VodSite and opens PlayActivityForJava on the main thread, unless a later tap has
+ * replaced it. Live entries open LivePlayActivity with fields read from App.liveOpenData.
  */
 package com.gartemex.wocai.view.activity
 
@@ -15,8 +15,6 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.util.Log
@@ -32,7 +30,6 @@
 import com.gartemex.wocai.R
 import com.gartemex.wocai.base.App
 import com.gartemex.wocai.base.BaseActivity
-import com.gartemex.wocai.canstant.CustomConstant
 import com.gartemex.wocai.data.LiveData
 import com.gartemex.wocai.databinding.ActivityPublishClassListBinding
 import com.gartemex.wocai.glide.GlideUtils
@@ -61,18 +58,18 @@
     private var id: String = ""
     private var path: String? = null
     private var title: String? = null
-    private var playTitle: String? = null
     /**
      * Set from the detail's freeMinute and passed as the "freeTime" extra to both players; it
      * stays null if a tap comes before any detail has arrived.
      */
     private var freeTime: String? = null
     /**
-     * Created either in initView when liveTag is 0 or when a detail with video courses arrives;
-     * setVodSite and onVodObject dereference it with !!, so a replay tap needs one of these to
-     * have run first.
-     */
-    private var vodSite: VodSite? = null
+     * The lookup of the latest replay tap; null before the first one and after a live room was
+     * opened. It stays set once answered, so that its chat history is still accepted. Written on
+     * the main thread, read from the SDK callbacks as well.
+     */
+    @Volatile
+    private var replayLookup: ReplayLookup? = null
     override fun setCreateView(savedInstanceState: Bundle?): ActivityPublishClassListBinding =
         DataBindingUtil.setContentView<ActivityPublishClassListBinding>(
             this,
@@ -87,11 +84,9 @@
         // Both companion starters put this extra; a launch without it throws here.
         id = intent.getStringExtra("id")!!
         val liveTag = intent.getIntExtra("liveTag", 0)
-        // liveTag defaults to 0, so the one-argument starter prepares the replay SDK up front; any
+        // liveTag defaults to 0, so the starter without it sets the cache path up front; any
         // other tag leaves that to the detail observer.
         if (liveTag == 0) {
-            vodSite = VodSite(this)
-            vodSite?.setVodListener(onVodListener)
             path =
                 SDCardUtils.getCacheFilePath(this) + "/" + System.currentTimeMillis() + ".mp4"
         }
@@ -108,24 +103,12 @@
         })
         adapter.setOnItemListener(object : PublishClassListAdapter.OnItemListener {
             override fun callBack(courseware: VideoCourse) {
-                // An entry with a courseware is a recording and goes through the VodSite lookup;
-                // one without is the live room described by App.liveOpenData. Unlike the cover
-                // tap, this path leaves ivImg enabled and sends studentClientToken as the token.
+                // An entry with a courseware is a recording and goes through a ReplayLookup; one
+                // without is the live room described by App.liveOpenData.
                 if (courseware.courseware != null) {
-                    setVodSite(courseware.courseware)
-                    playTitle = courseware.name
+                    openReplay(courseware, false)
                 } else {
-                    // Reuses this activity's own launch intent, so the extras it was started with,
-                    // such as "id", travel along to LivePlayActivity.
-                    intent.setClass(
-                        this@PublishClassListActivity,
-                        LivePlayActivity::class.java
-                    )
-                    intent.putExtra("number", App.liveOpenData?.number)
-                    intent.putExtra("name", App.liveOpenData?.courseClassname)
-                    intent.putExtra("token", App.liveOpenData?.studentClientToken)
-                    intent.putExtra("freeTime", freeTime)
-                    startActivity(intent)
+                    openLiveRoom(false)
                 }
             }
 
@@ -133,68 +116,54 @@
         // The cover plays the first list entry: a replay when it has a courseware, otherwise the
         // live room; an empty list also falls back to the live room.
         binding.ivImg.setOnClickListener {
-            if (adapter.list != null && adapter.list.size > 0) {
-                if (adapter.list[0].courseware != null) {
-                    // Only disabled on the replay path. It stays disabled until the Handler
-                    // receives a vod id or onVodErr reports a failed lookup.
-                    binding.ivImg.isEnabled = false
-                    setVodSite(adapter.list[0].courseware)
-                    // Set after the request but still in time, since the handler that reads it
-                    // runs later on this same main thread.
-                    playTitle = adapter.list[0].name
-                } else {
-                    intent.setClass(
-                        this@PublishClassListActivity,
-                        LivePlayActivity::class.java
-                    )
-                    intent.putExtra("number", App.liveOpenData?.number)
-                    intent.putExtra("name", App.liveOpenData?.courseClassname)
-                    intent.putExtra("token", App.liveOpenData?.studentToken)
-                    intent.putExtra("freeTime", freeTime)
-                    startActivity(intent)
-                }
-
+            val first = if (adapter.list != null && adapter.list.size > 0) adapter.list[0] else null
+            if (first != null && first.courseware != null) {
+                openReplay(first, true)
             } else {
-                intent.setClass(
-                    this@PublishClassListActivity,
-                    LivePlayActivity::class.java
-                )
-                intent.putExtra("number", App.liveOpenData?.number)
-                intent.putExtra("name", App.liveOpenData?.courseClassname)
-                intent.putExtra("token", App.liveOpenData?.studentToken)
-                intent.putExtra("freeTime", freeTime)
-                startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * Created on the main thread, so messages posted from the SDK callback are handled there,
-     * where starting an activity and touching views is allowed.
-     */
-    private val mHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message?) {
-            if (msg?.what == CustomConstant.ON_GET_VODOBJ_FOR_DOWNLOAD) {
-                // onVodObject puts the vod id in obj; the player receives it as "play_param"
-                // together with the title chosen at tap time.
-                val vodId = msg.obj as String
-                val playIntent =
-                    Intent(this@PublishClassListActivity, PlayActivityForJava::class.java)
-                playIntent.putExtra("title", playTitle)
-                playIntent.putExtra("freeTime", freeTime)
-                playIntent.putExtra("play_param", vodId)
-                startActivity(playIntent)
-                binding.ivImg.isEnabled=true
-            }
-        }
+                openLiveRoom(true)
+            }
+        }
+    }
+
+    /**
+     * Starts the lookup for a recording and makes it the current one, so an earlier lookup can no
+     * longer open the player. The cover is disabled only when it was tapped itself; a list tap
+     * enables it, because the lookup that may have disabled it is replaced here.
+     */
+    private fun openReplay(course: VideoCourse, fromCover: Boolean) {
+        val lookup = ReplayLookup(course.name)
+        replayLookup = lookup
+        binding.ivImg.isEnabled = !fromCover
+        setVodSite(course.courseware, lookup)
+    }
+
+    /**
+     * Opens the live room described by App.liveOpenData and gives up a replay lookup that is still
+     * running. The cover sends studentToken, a list entry studentClientToken.
+     */
+    private fun openLiveRoom(fromCover: Boolean) {
+        replayLookup = null
+        binding.ivImg.isEnabled = true
+        // Reuses this activity's own launch intent, so the extras it was started with, such as
+        // "id", travel along to LivePlayActivity.
+        intent.setClass(this, LivePlayActivity::class.java)
+        intent.putExtra("number", App.liveOpenData?.number)
+        intent.putExtra("name", App.liveOpenData?.courseClassname)
+        if (fromCover) {
+            intent.putExtra("token", App.liveOpenData?.studentToken)
+        } else {
+            intent.putExtra("token", App.liveOpenData?.studentClientToken)
+        }
+        intent.putExtra("freeTime", freeTime)
+        startActivity(intent)
     }
 
     /**
      * Builds the SDK parameters from a courseware and asks for its vod object; the answer arrives
-     * asynchronously in onVodObject or onVodErr. For example, a courseware with an empty token
-     * leaves vodPwd unset, and an empty App.nick_name falls back to a fixed nickname.
-     */
-    private fun setVodSite(courseware: Courseware?) {
+     * asynchronously in the lookup's onVodObject or onVodErr. For example, a courseware with an
+     * empty token leaves vodPwd unset, and an empty App.nick_name falls back to a fixed nickname.
+     */
+    private fun setVodSite(courseware: Courseware?, lookup: ReplayLookup) {
         val initParam = InitParam()
         initParam.domain = "wcjy.gensee.com"
         initParam.number = courseware?.number
@@ -204,7 +173,8 @@
         }
 
         initParam.serviceType = ServiceType.TRAINING
-        vodSite!!.getVodObject(initParam)
+        lookup.vodSite.setVodListener(lookup)
+        lookup.vodSite.getVodObject(initParam)
     }
 
     /**
@@ -215,18 +185,32 @@
         viewModel.hMCourseColumnDetails(id)
     }
 
-    private val onVodListener = object : VodSite.OnVodListener {
-        // Requests the first page (index 0) of the replay's chat history, then hands the id to
-        // mHandler instead of starting the player from this callback.
+    /**
+     * One replay request with the title chosen at tap time and its own VodSite. Its answers take
+     * effect only while it is the current replayLookup.
+     */
+    private inner class ReplayLookup(private val playTitle: String?) : VodSite.OnVodListener {
+        val vodSite = VodSite(this@PublishClassListActivity)
+
+        // Requests the first page (index 0) of the replay's chat history, then opens the player on
+        // the UI thread. The second check there catches a tap made in the meantime.
         override fun onVodObject(vodId: String?) {
+            if (replayLookup !== this) {
+                return
+            }
             //获取点播播放对象index
-            vodSite!!.getChatHistory(vodId, 0)
-            mHandler.sendMessage(
-                mHandler.obtainMessage(
-                    CustomConstant.ON_GET_VODOBJ_FOR_DOWNLOAD,
-                    vodId
-                )
-            )
+            vodSite.getChatHistory(vodId, 0)
+            runOnUiThread {
+                if (replayLookup === this) {
+                    val playIntent =
+                        Intent(this@PublishClassListActivity, PlayActivityForJava::class.java)
+                    playIntent.putExtra("title", playTitle)
+                    playIntent.putExtra("freeTime", freeTime)
+                    playIntent.putExtra("play_param", vodId!!)
+                    startActivity(playIntent)
+                    binding.ivImg.isEnabled = true
+                }
+            }
         }
 
         override fun onQaHistory(
@@ -239,20 +223,29 @@
         }
 
 
-        // Logs the code and re-enables the cover on the UI thread so the user can tap again.
+        // Logs the code and re-enables the cover on the UI thread so the user can tap again. A
+        // replaced lookup leaves the cover alone, as a newer cover tap may have disabled it.
         override fun onVodErr(code: Int) {
             Log.e("zty", code.toString())
-            runOnUiThread { binding.ivImg.isEnabled = true }
+            runOnUiThread {
+                if (replayLookup === this) {
+                    binding.ivImg.isEnabled = true
+                }
+            }
         }
 
         // Answers the getChatHistory request made in onVodObject; App.playDataList ends up holding
-        // the delivered page or null, and App.pageIndexTag takes the SDK's flag in every case.
+        // the delivered page or null, and App.pageIndexTag takes the SDK's flag. A replaced lookup
+        // changes neither.
         override fun onChatHistory(
             vodId: String?,
             chatMsgs: MutableList<out ChatMsg>?,
             index: Int,
             flag: Boolean
         ) {
+            if (replayLookup !== this) {
+                return
+            }
             if (chatMsgs != null && chatMsgs.isNotEmpty()) {
                 // A non-empty page is stored at once, on the same thread as the clear below, so a
                 // later empty page can't be overtaken by it.
@@ -298,14 +291,12 @@
                 title = it.name
                 freeTime = it.freeMinute.toString()
                 GlideUtils().load(this, it.coverUrl, binding.ivImg)
-                // With video courses the screen is a replay list; every refresh replaces any
-                // earlier VodSite with a fresh one and registers the listener again.
+                // With video courses the screen is a replay list; a refresh leaves a running
+                // lookup alone, since that holds its own VodSite and title.
                 if (it.videoCourses != null && it.videoCourses.isNotEmpty()) {
                     adapter.list = it.videoCourses.toMutableList()
                     adapter.notifyDataSetChanged()
                     LiveData.hMClassDetailData.value = null
-                    vodSite = VodSite(this)
-                    vodSite?.setVodListener(onVodListener)
                     path =
                         SDCardUtils.getCacheFilePath(this) + "/" + System.currentTimeMillis() + ".mp4"
                 } else {
@@ -348,7 +339,7 @@
 
     companion object {
         /**
-         * Omits liveTag, so initView reads 0 and creates the VodSite at once.
+         * Omits liveTag, so initView reads 0 and sets the cache path at once.
          */
         fun startActivity(context: Context, id: String) {
             val intent = Intent()
@@ -358,7 +349,7 @@
         }
 
         /**
-         * Any nonzero liveTag defers the VodSite until a detail with video courses arrives.
+         * Any nonzero liveTag defers the cache path until a detail with video courses arrives.
          */
         fun startActivity(context: Context, id: String, liveTag: Int) {
             val intent = Intent()
